sendData gives its caller nothing back, so nobody can tell when a particular send has run, or withdraw one still queued. Have sendData return a handle for waiting on or cancelling that send. Closing the client must also end any wait on a send it drops.

sendData submits a SelsariaSendTask to impl.executor and returns void. The write happens later, as the comment there says, so the caller loses track of it at once. Yet submit already returns a Future for exactly that task, and the method throws it away. Code that wants to send two commands and continue only after the second has run has nothing to wait on, and a command that has become pointless cannot be taken back.

Returning that Future is the smallest answer. A callback parameter would need a second signature and a decision about which thread it runs on, while the Future brings waiting, timeouts and cancellation with it. BleCommandWriter and RadarSetupTask call sendData as a plain statement, so they still compile and can ignore the result. What the handle promises has to be stated carefully: it says that the send task ended, not that the device accepted the bytes. Whether a failed write surfaces as an exception depends on SelsariaSendTask and still has to be checked, so the comment should not claim it.

The return value alone would create a trap in close(). shutdownNow hands back the tasks that never started, and close() ignores that list. Those futures are never run and never cancelled, so an untimed get() on one of them would block forever. close() therefore has to cancel each dropped task. I use cancel(false), because these tasks have not started and there is nothing to interrupt; shutdownNow already interrupts the running ones. The instanceof check is there because the list is typed as Runnable, although tasks that went through submit are normally futures.

Take three sends where the first is running and two are queued when close() is called. Today the two-element list is discarded and no caller holds anything. With the handle and the cancellation, both queued futures report isDone() as true and get() throws CancellationException. A test should pin that down with a blocked first task, and also check that cancelling a queued send keeps it from running while a later one still runs.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class SelsariaClient {
@@ -29,8 +30,13 @@
             ExecutorService executor = impl.executor;
             if (executor != null) {
                 // shutdownNow drops queued send tasks and interrupts running ones; clearing the
-                // field lets a later close skip this step.
-                executor.shutdownNow();
+                // field lets a later close skip this step. The dropped tasks never run, so they are
+                // cancelled here to release anyone waiting on the Future that sendData returned.
+                for (Runnable dropped : executor.shutdownNow()) {
+                    if (dropped instanceof Future) {
+                        ((Future<?>) dropped).cancel(false);
+                    }
+                }
                 impl.executor = null;
             }
             if (impl.gatt != null) {
@@ -57,11 +63,16 @@
         }
     }
 
-    public final void sendData(byte[] data) {
+    /**
+     * Queues data for sending. The returned Future is done once the send task has ended, which does
+     * not by itself mean that the device accepted the data. Cancelling it before the task starts
+     * withdraws the send; close() cancels every send that has not started.
+     */
+    public final Future<?> sendData(byte[] data) {
         SelsariaClientImpl impl = this.impl;
         // The write happens later on the executor; close() sets that field to null, so this must
         // not be called after close().
-        impl.executor.submit(new SelsariaSendTask(impl, data, 1));
+        return impl.executor.submit(new SelsariaSendTask(impl, data, 1));
     }
 
     /** How long each GATT write may wait for its onCharacteristicWrite; 0 or less waits forever. */
